After a task reward is claimed, the view model only reports that the claim succeeded. The task data it holds is still the data from before the claim. A screen that wants current data must start a separate background load itself, and the loading indicator drops and rises again between the two requests.

Callers should be able to ask, when claiming, for the task data to be refreshed once the claim succeeds, with one unbroken loading indicator. Success should still be reported as soon as the claim goes through, even if the refresh then fails. Existing no-argument claims must behave exactly as they do today.

Today claimReward sets loadingFlag to true, sends the claim, and on success sets loadingFlag to false and taskFinished to true. That is the end of it. The comment at the top of the function says so directly: task data is not reloaded there, and success only sets taskFinished. The entity that the view model last published in taskInfo therefore describes the state before the reward was claimed.

A caller can work around this by observing taskFinished and then calling loadTasks(false). That works, but it has a visible cost. loadingFlag goes to false when the claim returns, and goes back to true when the background load starts, so an indicator bound to it closes and reopens within a single user action. The view model knows about both requests, so it is the right place to join them. MyTaskActivity is typed on this view model, and I still have to check whether it already reloads when taskFinished fires. If it does, it should not also request the refresh, or the data will be fetched twice.

I want this to be a choice and not the new default. If every successful claim reloaded the data, existing callers would get an extra request, an extra taskInfo update and a loadingFlag that stays true for longer. So claimReward gets a reloadTasks parameter that defaults to false. I also put @JvmOverloads on it, because a Kotlin default value alone does not give Java code a no-argument method, and any Java caller of claimReward() has to keep working.

The simplest way to reload would be to call loadTasks(false) from the claim's success callback. However, loadTasks raises its own indicator before it sends the request, while the claim has already set loadingFlag to true. MutableLiveData notifies its active observers on every assignment, even when the value is the same, so they would normally receive true twice in a row. An observer that opens a dialog on each true could then open two. I prefer to separate the two halves of loadTasks: raising the indicator stays there, and sending the request and handling its result move into a private requestTasks. loadTasks calls it with the same showProgress value, so its callers see the same sequence as before.

With that separation, the claim can leave loadingFlag at true and call requestTasks(false). The request's callbacks treat false as the background case, so they clear loadingFlag and do not touch pageStatus. The comment in the success callback currently says that each call clears the indicator it may have raised. That is no longer the whole story, because after a claim with a reload the indicator was raised by claimReward, so the comment has to explain this handover. The file header also needs to describe the new path.

The order within the success callback matters. When a reload is requested, I set taskFinished to true first and start the task request afterwards. The reward has been claimed at that point, whatever happens to the second request. If taskFinished waited for the reload, a network failure there would hide a successful claim, and the user might try to claim again. If the reload fails, the normal load error handling applies: loadingFlag is reset, and the server message appears as a toast only when the toast field is 1. If the claim itself fails, the success callback never runs, so no reload is sent.

Take a successful claimReward() as the first example. Under the present lines loadingFlag goes true and then false, taskFinished becomes true, and no task request is sent. Under the new lines reloadTasks is false, so the else branch makes the same two assignments in the same order. Now take claimReward(true) with both requests succeeding, a call that does not compile today. loadingFlag goes true once, taskFinished becomes true while loadingFlag is still true, the task request runs, loadingFlag goes false once, and taskInfo receives the fresh entity.

One limit remains. loadingFlag is a single Boolean shared by background loads and claims, so a background load that was already running when the claim started can clear it early. That can already happen today with a plain claim. Fixing it would mean tracking how many requests are pending, which is a separate change to how the flag behaves for every caller, so I leave it alone.

Tests should record every value that loadingFlag delivers, not just the last one. For claimReward(true) with both requests succeeding, the sequence should be true, false, with taskFinished set before the task request goes out. With a failing reload, taskFinished should still be true and loadingFlag should end at false. With a failing claim, no task request should be sent. For claimReward(), the test should confirm that there is no task request either and that loadingFlag is already false when taskFinished becomes true.

@@ -2,8 +2,9 @@
  * Loads the user's task data and claims the task reward, reporting progress through LiveData.
  * loadTasks either drives the full-page pageStatus or, for a background reload, the loadingFlag
  * indicator, and it publishes the result in taskInfo. claimReward uses loadingFlag only and sets
- * taskFinished on success. Errors reset the matching indicator and show the server message as a
- * toast only when the exception's toast field is 1.
+ * taskFinished on success. On request it then also reloads the task data, and loadingFlag stays
+ * true until that reload has ended. Errors reset the matching indicator and show the server
+ * message as a toast only when the exception's toast field is 1.
  */
 package com.mivetia.oksports.more
 
@@ -31,11 +32,20 @@
             loadingFlag.value = true
         }
 
+        requestTasks(showProgress)
+    }
+
+    /*
+     * Sends the task request and handles its result. The caller has to raise the indicator
+     * beforehand: pageStatus when showProgress is true, loadingFlag otherwise.
+     */
+    private fun requestTasks(showProgress: Boolean) {
         RequestUtils.request(AppApplication.getServiceInterface().getUserTask(), UserTaskEntity::class.java)
                 .subscribe(object : ApiObserver<ApiBaseResponse<UserTaskEntity>?>() {
                     override fun onSuccess(t: ApiBaseResponse<UserTaskEntity>?, processed: Boolean) {
                         // The same showProgress value picks which indicator is cleared, so each
-                        // call clears the indicator it may have raised.
+                        // loadTasks call clears the indicator it may have raised. For a reload
+                        // after a claim this is loadingFlag, which claimReward raised.
                         if (showProgress) {
                             pageStatus.value = PageStatusView.PageState.SUCCESS
                         } else {
@@ -62,16 +72,29 @@
                 })
     }
 
-    fun claimReward() {
+    /*
+     * Claims the task reward. With reloadTasks set, a successful claim is followed by a background
+     * reload of the task data, which updates taskInfo. A failed claim never starts the reload.
+     */
+    @JvmOverloads
+    fun claimReward(reloadTasks: Boolean = false) {
 
-        // loadingFlag stays true until either callback resets it. Task data is not reloaded here;
-        // success only sets taskFinished.
+        // Without reloadTasks, loadingFlag stays true until either callback resets it, and success
+        // only sets taskFinished. With reloadTasks, a successful claim leaves loadingFlag raised
+        // and the task request resets it.
         loadingFlag.value = true
         RequestUtils.request(AppApplication.getServiceInterface().claimTaskReward(), String::class.java)
                 .subscribe(object : ApiObserver<ApiBaseResponse<String>>() {
                     override fun onSuccess(t: ApiBaseResponse<String>?, processed: Boolean) {
-                        loadingFlag.value = false
-                        taskFinished.value = true
+                        if (reloadTasks) {
+                            // The claim is reported before the reload starts, because it has
+                            // succeeded even if the reload fails.
+                            taskFinished.value = true
+                            requestTasks(false)
+                        } else {
+                            loadingFlag.value = false
+                            taskFinished.value = true
+                        }
                     }
 
                     override fun onApiError(f: ApiException?) {
